ActionButtonsColumn applies the modifier it receives to the column and then again to every button inside it. Padding is counted twice, transparency is compounded, and a test tag or size meant for the whole block also lands on each button. The caller's modifier should affect the column alone, so that callers can place and style the block predictably. The buttons should keep their own size, their current accessibility descriptions and their click behaviour. A caller that passes a width or height today will notice that this no longer resizes the buttons, and that is intended.

ActionButtonsColumn takes one modifier parameter and uses it three times. The first use is correct: the Column starts its chain from modifier and then adds fillMaxWidth. The other two are in the DlsTextButton calls, where the positive and the negative button each start their own chain from the same modifier before adding semantics. Whatever the caller asked for the block is therefore applied again to each child.

The cause is easy to miss when reading the code, because the lowercase parameter modifier and the Modifier companion object differ by a single letter. Inside the button calls, modifier = modifier looks like ordinary forwarding. A button that only needs a description should start from an empty Modifier, since the caller has no means of addressing one button separately and the parameter can only sensibly describe the outermost layout.

Padding shows the effect most clearly. If a caller passes Modifier.padding(16.dp), the column is inset by 16dp, which is what was asked for. Today each button also receives 16dp on every side, assuming that DlsTextButton applies its modifier to its root in the usual Compose way, as it probably does. With both actions present, the bottom padding of the first button and the top padding of the second push them 32dp further apart, on top of the spacing that the column sets itself. With the new lines the 16dp appears once, around the column, and adds nothing between the buttons.

Drawing modifiers compound in the same way. With Modifier.alpha(0.5f), the column is drawn at half opacity and each button inside it is drawn at half opacity again, so the buttons end up at 0.25. Once the buttons stop using the caller's modifier, they are drawn at 0.5 like the rest of the block. A testTag has a similar problem: with two actions, one tag is attached to the column and to both buttons, so a test that looks for a single node by that tag can match several. Afterwards only the column carries it.

The smallest remedy would be to replace modifier with Modifier in both button calls. That gives the right result, but it leaves two nearly identical semantics blocks in a scope where the wrong name is one keystroke away. I prefer to build the button modifier in a private composable helper, actionButtonModifier, which takes only the string resource id of the description. The caller's modifier is not in scope there, so it cannot leak back in unnoticed, and both buttons get their semantics from the same code.

I considered moving the whole DlsTextButton call into a helper as well. That would mean passing the action and the variant through another parameter list, although neither has anything to do with the fault. Keeping the click handler, label and variant at the call sites limits the change to the modifier, and each button's role can still be read where the button is drawn.

The context lookup has to move with the semantics. The lambda passed to semantics is not composable, so LocalContext.current must be read before it, in composable scope. The helper is itself marked Composable, so it can read the context and capture it exactly as ActionButtonsColumn does now. ActionButtonsColumn then has no further use for its own context value, and the comment explaining the lookup belongs beside the new one. The descriptions still come from positive_action_btn and negative_action_btn, and stateDescription stays an empty string.

One consequence deserves to be stated openly. A caller that passes Modifier.fillMaxWidth() currently gets stretched buttons as a side effect, and afterwards the buttons take their own width. The column already fills the width by itself, so such a caller gains nothing from passing it, but its screen may look different and should be checked. I document the rule on the function so that this is not a surprise. If either action is null, its button is still left out, and with both null the modifier reaches only the column, as it does today.

A test should pass a tagged modifier with both actions set and assert that exactly one node in the unmerged tree has that tag. A second test should compare the vertical distance between the two buttons with an empty Modifier and with Modifier.padding(16.dp), and expect the same value in both cases. It is also worth finding each button by its content description and clicking it, which pins down that the descriptions and the onClick handlers survive the move.

@@ -21,15 +21,21 @@
 
 import com.philips.filament.components.button.DlsButtonVariant
 
+/**
+ * Shows the given actions as text buttons below each other.
+ *
+ * @param modifier applied once, to the column as a whole. It is not passed on to the buttons, so
+ * a size, padding or test tag given here does not affect them individually.
+ * @param positiveAction the action of the upper button, or null to leave that button out.
+ * @param negativeAction the action of the lower button, or null to leave that button out.
+ */
 @Composable
 fun ActionButtonsColumn(
     modifier: Modifier,
     positiveAction: ActionButton?,
     negativeAction: ActionButton?
 ) {
-    // The context is read here in composable scope because the semantics lambdas below are not
-    // composable, so they resolve strings through context.getString.
-    val context = LocalContext.current
+    // The caller's modifier belongs to the column only; the buttons build their own.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -45,11 +51,7 @@
         // from a fixed resource rather than from it.label.
         positiveAction?.let {
             DlsTextButton(
-                modifier = modifier
-                    .semantics {
-                        contentDescription = context.getString(R.string.positive_action_btn)
-                        stateDescription = ""
-                    },
+                modifier = actionButtonModifier(R.string.positive_action_btn),
                 onClick = it.onClick,
                 text = it.label,
                 variant = DlsButtonVariant.Primary,
@@ -61,11 +63,7 @@
         // null, the column is empty but keeps its padding.
         negativeAction?.let {
             DlsTextButton(
-                modifier = modifier
-                    .semantics {
-                        contentDescription = context.getString(R.string.negative_action_btn)
-                        stateDescription = ""
-                    },
+                modifier = actionButtonModifier(R.string.negative_action_btn),
                 onClick = it.onClick,
                 text = it.label,
                 variant = DlsButtonVariant.Quiet,
@@ -74,3 +72,18 @@
         }
     }
 }
+
+// Builds the modifier of a single button from an empty Modifier, so that nothing the caller set
+// on the column is applied a second time. descriptionRes is the string resource that is used as
+// the accessibility description of the button.
+@Composable
+private fun actionButtonModifier(descriptionRes: Int): Modifier {
+    // The context is read here in composable scope because the semantics lambda below is not
+    // composable, so it resolves the string through context.getString.
+    val context = LocalContext.current
+    return Modifier
+        .semantics {
+            contentDescription = context.getString(descriptionRes)
+            stateDescription = ""
+        }
+}
